Each service fetched while building the Prila Bex view model spells out the same long container lookup and names its type three times. Make these lookups short and uniform, so a mismatched type is harder to introduce, while keeping the same services and fetch order.

Five services are fetched from koinScope, and every fetch repeats the same expression: a cast, a call to get, a class wrapped through Reflection.getOrCreateKotlinClass, and two trailing nulls. Only the type varies, yet each statement writes it as the local's type, as the cast and as the class literal. The compiler ties the first two together, but nothing ties the cast to the literal. A line copied for another service with a stale literal would still compile and fail only when the view model is built.

I want the lookup in one place, in a small private static generic method that takes the scope and a Class and returns an instance of that class. The result type then follows from the literal, so assigning the wrong one to a local becomes a compile error. Inside it I use type.cast rather than an unchecked cast to T, because the unchecked form needs a warning suppressed and moves the real check out to the call site. DependencyResolver.getDependency is not a substitute: its call here also takes a ParametersHolder and an index, which suits the caller's config and not these services.

With RoutingActionsDispatcher.class, the present line asks the scope for that Kotlin class with null, null and casts the result to RoutingActionsDispatcher. The new line passes the same literal to resolve, which makes the same request and returns the same object. SpacesRepository.class behaves likewise and is still fetched last. A null result passes through both kinds of cast, and a failure thrown by the scope propagates as before. An instance of the wrong type still gives a ClassCastException, though its message text may differ.

The order of the five fetches and the constructor arguments stay put, so the comments about them remain true, including the one on profileTextFormatter. A test should pin down that invoke asks the scope for each of the five types once, in this order, and returns a PrilaBexViewModel.

@@ -31,6 +31,11 @@
         super(2);
     }
 
+    // Looks up a service by its type alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope koinScope = (Scope) object;
@@ -39,13 +44,13 @@
                 "<name for destructuring parameter 0>", PrilaBexConfig.class, 0);
         // The lookups run in a different order from the constructor arguments; for example, the
         // repository is fetched last but passed fourth.
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        SpacesSource spacesSource = (SpacesSource) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesSource.class), null, null);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(koinScope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve(koinScope, NetworkStatePublisher.class);
+        SpacesSource spacesSource = resolve(koinScope, SpacesSource.class);
         // The local named profileTextFormatter holds the SpacesTranslations instance, which goes
         // last to the constructor.
-        SpacesTranslations profileTextFormatter = (SpacesTranslations) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesTranslations.class), null, null);
-        SpacesRepository spacesRepository = (SpacesRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
+        SpacesTranslations profileTextFormatter = resolve(koinScope, SpacesTranslations.class);
+        SpacesRepository spacesRepository = resolve(koinScope, SpacesRepository.class);
         // Constructor order is: config, dispatcher, publisher, repository, SpacesSource,
         // translations.
         return new PrilaBexViewModel(prilaBexSource, routingActionsDispatcher, networkStatePublisher, spacesRepository, spacesSource, profileTextFormatter);
